The dialog helper builds the same small button listeners over and over. Four dialogs each spell out their own anonymous Cancel handler that only calls cancel(). The plain message dialog and the OK/Cancel question each carry their own copy of the "report true if a listener is there" OK handler. These copies can drift apart, and the shared rule that Cancel behaves like Back is hard to see. The helper should define each of these behaviours once. Every dialog must still report exactly the same results for OK, Cancel, Back and outside taps.

Several dialogs here end their negative button the same way. In the OK/Cancel question, the list dialog and the edit dialog, the negative button gets an anonymous DialogInterface.OnClickListener with one line in it, dialog.cancel(). Each dialog then has its own OnCancelListener that reports the negative result. The three-button dialog does the same thing inside its shared click handler, through a final else branch that calls dialog.cancel(). So one rule, "the negative button behaves like Back", appears in four places, written by hand each time.

The positive side has the same problem on a smaller scale. showMessageWithOk and question both attach an OK handler with the same body: if the listener is not null, call onResult(true). The two copies match today. Nothing ties them together, though, so if one gains a tweak the other silently misses it.

My plan is to write each behaviour once. The cancel handler becomes a single private static final listener, CANCEL_CLICK, placed right after the constructor. It needs no Context and no listener, because it works only on the DialogInterface it is given. That means a static instance captures nothing and can be shared by every dialog. The OK handler does depend on the caller's IDialogQuestionListener. It becomes a small private static factory, confirmClick(listener), which returns a fresh OnClickListener closing over that listener and keeps the null check. showMessageWithOk and question both pass confirmClick(listener) as their positive button. Their Builder chains then read as what they are.

I also considered folding the negative button and its OnCancelListener into one helper that takes a builder. But the cancel listeners really differ: question reports onResult(false), the list reports onResult(false, -1), the edit dialog passes along the current text, and the three-button dialog calls onNegative. A combined helper would need an interface per variant or some awkward parameter, which is more machinery than the duplication it removes. The cancel-only click is the part that is truly identical, so that is the part I share. I keep anonymous classes rather than lambdas, because the whole file uses that style.

The three-button dialog needs a little thought. Its single click handler is registered for positive, neutral and negative, and it decides by which. Once the negative button gets CANCEL_CLICK, the shared handler only ever sees BUTTON_POSITIVE or BUTTON_NEUTRAL. So the else-if for neutral plus the else for cancel becomes a plain if/else: positive calls onPositive, otherwise onNeutral. The doc comment above that method says Cancel goes through cancel() to onNegative like Back, and that stays true.

Here is a concrete check with the three-button dialog, which the order screen uses with a localized cancel text. A tap on Cancel today arrives with which equal to BUTTON_NEGATIVE. That matches neither comparison, falls into else dialog.cancel(), and the OnCancelListener calls listener.onNegative() once. After the change, the tap goes to CANCEL_CLICK, which calls dialog.cancel(), and the same OnCancelListener calls onNegative() once. A tap on the neutral button today reaches the else-if and calls onNeutral(). After the change it reaches the else and calls onNeutral(). Neither path can now reach the other's callback.

A second example is showMessageWithOk with a null listener. The core code calls it with a real listener, but the doc comment allows null. Today OK runs the inline check and does nothing for null. With confirmClick(null) the returned handler runs the same check and also does nothing. With a real listener both versions call onResult(true) exactly once. The dialog stays not cancelable, because setCancelable(false) is untouched, so the listener still only ever sees true.

The list and edit dialogs change only their negative button argument. In the list dialog, setNegativeButton(android.R.string.cancel, CANCEL_CLICK) still ends the builder statement with a semicolon. The later setSingleChoiceItems and optional positive button are unaffected. In the edit dialog, the chain continues into its own OnCancelListener, which still hands over the text with confirmed false. I am not touching showEditWithDisablePositive or showEditNumDec, because they go through edit(). The date picker has its own cancel path with no negative-button wiring of this kind. No public signature changes, and the interfaces stay as they are. Every caller, from the spinner in the release-time screen to the Kotlin date picker use, compiles and behaves as before.

Some edge cases are worth stating. Sharing one listener instance across dialogs is safe because AlertDialog only invokes it with the dialog that was clicked, and it holds no state. Since the field is static, it cannot leak an Activity through an outer reference. Because a static anonymous class has no enclosing instance, it actually holds less than the per-call anonymous classes did, which each captured the DialogMsg. confirmClick is static as well, so its returned handler holds only the listener.

A test should pin down the invariants the class documentation promises. For question, list and edit, pressing the negative button should trigger the dialog's cancel listener exactly once, with the same arguments as pressing Back: false, (false, -1) and (false, current text). For the three-button dialog, positive, neutral and negative should each reach exactly one of onPositive, onNeutral and onNegative. For showMessageWithOk, OK should call onResult(true) with a listener and do nothing with null. A Robolectric test that performs clicks on getButton results would cover all of this without a device.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Shared by every negative button that should behave like Back: it only cancels, so the
+	 * dialog's cancel listener reports the negative result once.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/** A positive button that reports true to a listener, which may be null. */
+	private static DialogInterface.OnClickListener confirmClick(final IDialogQuestionListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) listener.onResult(true);
+			}
+		};
+	}
+
+	/**
 	 * A 0 or negative id gives null instead of a resource lookup, so callers can pass 0 or -1 for
 	 * "no text".
 	 */
@@ -72,12 +93,7 @@
 	 */
 	public void showMessageWithOk(int titleRes, String msg, final IDialogQuestionListener listener) {
 		new AlertDialog.Builder(context).setTitle(titleRes).setMessage(msg).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) listener.onResult(true);
-					}
-				}).show();
+				.setPositiveButton(android.R.string.ok, confirmClick(listener)).show();
 	}
 
 	public void showMessageWithOkAndCancel(int titleRes, String msg, IDialogQuestionListener listener) {
@@ -107,18 +123,8 @@
 	 */
 	private AlertDialog question(String title, String msg, String ok, String cancel, final IDialogQuestionListener listener) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) listener.onResult(true);
-					}
-				})
-				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
+				.setPositiveButton(ok, confirmClick(listener))
+				.setNegativeButton(cancel, CANCEL_CLICK)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -136,12 +142,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) listener.onPositive();
-				else if (which == DialogInterface.BUTTON_NEUTRAL) listener.onNeutral();
-				else dialog.cancel();
+				else listener.onNeutral();
 			}
 		};
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(ok, click).setNeutralButton(more, click).setNegativeButton(cancel, click)
+				.setPositiveButton(ok, click).setNeutralButton(more, click).setNegativeButton(cancel, CANCEL_CLICK)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -191,12 +196,7 @@
 						listener.onResult(false, -1);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+				.setNegativeButton(android.R.string.cancel, CANCEL_CLICK);
 		// When an adapter is given, items is ignored.
 		if (adapter != null) builder.setSingleChoiceItems(adapter, selected, itemClick);
 		else builder.setSingleChoiceItems(items, selected, itemClick);
@@ -261,12 +261,7 @@
 						listener.onResult(true, edit.getText().toString());
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, CANCEL_CLICK)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
